The shop screen never shows what is going on with the seller record. On the first visit the update label keeps the layout's text until the reply arrives. If the request fails, or the server answers without success, nothing on screen changes and there is no way to try again except leaving the screen and coming back. Every resume also starts a fresh request, even when one is still running. The edit icon opens the edit screen even when no seller record has loaded yet.

The screen should show that it is loading and say plainly when the first load fails. Tapping that message should retry. A failed refresh should keep the details already shown and give a short hint. A resume should not start a second request while one is running. Editing should wait until the record has loaded.

Today loadSellerInfo builds a getSellerInfo request on the io scheduler, delivers it on the fragment's handler, and lets TimeoutRetryFunc decide whether to resubscribe. The success callback handles only the isSuccess case. It stores the detail through App.setShopSeller and writes the nickname and the "店铺最近更新时间：" line. A non-success reply falls through silently, and the error callback only passes the message to Logger.debug. The comments on those branches say it outright: the labels keep their previous text.

On a first visit the previous text is whatever fragment_shop puts in tv_name and tv_update. A failed first load therefore leaves placeholder labels on screen that look like real data, or look like nothing. Nothing in the UI offers a way out. onResume is the only caller, so retrying means leaving the screen and coming back.

onResume calls loadSellerInfo every time with no check. A quick pause and resume, for example after a dialog or after a trip into a tile and back, can put two getSellerInfo requests into the subscriptions at once. Both will write the same labels.

I want one small state model for this record, held in three fields. mSellerLoading is true while a request is running. mSellerLoaded is true once a record has been bound to the labels. mSellerLoadFailed is true when the first load failed and the update label now offers a retry. Everything else follows from these three.

loadSellerInfo returns at once if mSellerLoading is set. Otherwise it sets the flag, clears mSellerLoadFailed, and writes "店铺信息加载中…" into mTvUpdate, but only while nothing has loaded yet. A refresh on resume must not wipe good data with a loading message. I clear mSellerLoading with doOnUnsubscribe, placed after retry and right before subscribe. In RxJava 1 that action runs when the safe subscriber unsubscribes after a terminal event, and also when the subscription held by addSubscription is dropped. Because it sits downstream of retry, a resubscription by TimeoutRetryFunc does not reset the flag halfway through. I prefer this to clearing the flag by hand in both callbacks. Those callbacks never run when the fragment cancels the request, and the flag would then stay true for good.

The success path moves into a helper, bindSeller. It does exactly what the old branch did, in the same order: App.setShopSeller, then the update line, then the nickname. It also sets mSellerLoaded and clears the failure flag. The comment about a null last_update_time printing the word null moves with those lines and stays true.

Both failure paths, a non-success reply and onError, go to a second helper, onSellerLoadFailed. onError keeps its Logger.debug call first. If a record has already been shown, the helper leaves the labels alone and shows a short toast, "店铺信息刷新失败". Stale data the user has already seen is more useful than an error in its place. If nothing has loaded yet, it sets mSellerLoadFailed and writes "店铺信息加载失败，点击重试" into mTvUpdate.

For the retry tap I route R.id.tv_update through the existing @OnClick list rather than adding a separate listener. The id is already bound, so it exists in the layout, and the other taps already go through the switch this way. The new case calls loadSellerInfo only while mSellerLoadFailed is true. Tapping a normal update line does nothing. The javadoc that counts the routed ids has to change: six ids are routed, five have cases, and layout_consult is still the one without.

The edit icon is the other place that depends on the record. ActiveFragment probably works from what App.setShopSeller stored, so opening it before anything has loaded probably shows an empty or stale form. While mSellerLoaded is false, tapping iv_edit now shows "店铺信息加载中，请稍后" and calls loadSellerInfo. The in-flight guard makes that harmless if a request is already running. Once the record has loaded, the bundle with BUTTON_TEXT "保存" is built and passed exactly as before. The data, say and material tiles are untouched.

Toasts go through a tiny showToast helper that returns when isAdded() is false. A callback that arrives as the fragment detaches then cannot pass a null activity to Toast.makeText. Toast is the only new platform import, together with rx.functions.Action0 for the unsubscribe action.

View recreation needs care. When the fragment comes back from the back stack, the views are inflated again with layout text while the fragment object keeps its fields. onViewCreated therefore resets mSellerLoaded and mSellerLoadFailed before setupEntries. The next onResume then shows the loading text and, on failure, the retry text, instead of only a toast over placeholder labels. mSellerLoading is not reset there. If the old request is still alive it is still the one that will answer, and if it was dropped, doOnUnsubscribe has already cleared the flag. The comment in onViewCreated that spoke of "both steps" has to be reworded to fit the new first line. The onResume javadoc gains a sentence saying that a resume during a running request starts no second one.

Two examples. Say the first getSellerInfo fails with an error TimeoutRetryFunc does not retry. Today Logger.debug gets the message and tv_update keeps its layout text. With the new lines, tv_update first reads "店铺信息加载中…", then "店铺信息加载失败，点击重试", and a tap on it starts a new request. Now say a record with nickname and update time has loaded, and a later resume gets a reply where isSuccess is false. Today that reply is silently dropped. Afterwards the labels still show the earlier nickname and time, and a "店铺信息刷新失败" toast appears.

A test should pin down several things. The loading text appears only before the first success. A second onResume during a running request produces no second request. A failed first load sets the retry text and a tap on tv_update requests again, while a tap after success does nothing. A failed refresh after success leaves both labels unchanged. iv_edit opens ActiveFragment only after a success. Recreating the view resets the loaded state.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +50,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -67,6 +69,13 @@
     TextView mTvName;
     @Bind(R.id.tv_update)
     TextView mTvUpdate;
+
+    // True while a getSellerInfo request is in flight, so repeated resumes do not stack requests.
+    private boolean mSellerLoading;
+    // True once a seller record has been shown; later failures then keep the shown labels.
+    private boolean mSellerLoaded;
+    // True when the first load failed and the update label offers a retry.
+    private boolean mSellerLoadFailed;
 
     private void setupEntries() {
         ImageView material_iv_icon = (ImageView) mLayoutMaterial.findViewById(R.id.iv_icon);
@@ -221,6 +230,15 @@
     }
 
     private void loadSellerInfo() {
+        // A request already in flight will refresh the labels itself.
+        if (mSellerLoading) return;
+        mSellerLoading = true;
+        mSellerLoadFailed = false;
+        // Until a record has been shown, the update label tells that loading is under way; a
+        // refresh after that keeps the shown labels.
+        if (!mSellerLoaded) {
+            mTvUpdate.setText("店铺信息加载中…");
+        }
         // The request runs on the io scheduler, and results arrive on the fragment's handler.
         // retry sits after observeOn and resubscribes the whole chain when TimeoutRetryFunc allows
         // it.
@@ -231,47 +249,86 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.from(getHandler()))
                 .retry(TimeoutRetryFunc.createRetryFunc())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once the stream has ended or the subscription is dropped, so the
+                        // next resume or retry tap can load again.
+                        mSellerLoading = false;
+                    }
+                })
                 .subscribe(
                     new Action1<DataModel<ShopApi.Seller>>() {
                         @Override
                         public void call(DataModel<ShopApi.Seller> sellerDataModel) {
-                            // A reply that is not a success is ignored, so the labels keep their
-                            // previous text.
                             if (sellerDataModel.isSuccess()) {
-                                ShopApi.SellerDetail sellerDetail = sellerDataModel.getData().getDetail();
-                                App.setShopSeller(sellerDetail);
-                                // If last_update_time is null, Java string concatenation shows the
-                                // word null after the prefix.
-                                mTvUpdate.setText("店铺最近更新时间：" + sellerDetail.getLast_update_time());
-                                mTvName.setText(sellerDetail.getNickname());
+                                bindSeller(sellerDataModel.getData().getDetail());
+                            } else {
+                                onSellerLoadFailed();
                             }
                         }
                     },
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors are only logged, and the labels keep their previous text.
                             Logger.debug(throwable.getMessage());
+                            onSellerLoadFailed();
                         }
                     }
                 )
         );
     }
 
+    private void bindSeller(ShopApi.SellerDetail sellerDetail) {
+        mSellerLoaded = true;
+        mSellerLoadFailed = false;
+        App.setShopSeller(sellerDetail);
+        // If last_update_time is null, Java string concatenation shows the
+        // word null after the prefix.
+        mTvUpdate.setText("店铺最近更新时间：" + sellerDetail.getLast_update_time());
+        mTvName.setText(sellerDetail.getNickname());
+    }
+
+    /**
+     * Handles both a reply that is not a success and a request error. Once a record has been
+     * shown, its labels stay and only a short hint appears; before that, the update label turns
+     * into a retry prompt.
+     */
+    private void onSellerLoadFailed() {
+        if (mSellerLoaded) {
+            showToast("店铺信息刷新失败");
+            return;
+        }
+        mSellerLoadFailed = true;
+        mTvUpdate.setText("店铺信息加载失败，点击重试");
+    }
+
+    private void showToast(String text) {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getName() {
         return "理财师店铺";
     }
 
     /**
-     * Five ids are routed here but only four have cases.
-     */
-    @OnClick({R.id.iv_edit, R.id.layout_data, R.id.layout_say, R.id.layout_material, R.id.layout_consult})
+     * Six ids are routed here but only five have cases; layout_consult has none.
+     */
+    @OnClick({R.id.iv_edit, R.id.layout_data, R.id.layout_say, R.id.layout_material, R.id.layout_consult, R.id.tv_update})
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.iv_edit: {
+                if (!mSellerLoaded) {
+                    // The edit screen probably works from the record saved through
+                    // App.setShopSeller, so it only opens once that record has loaded.
+                    showToast("店铺信息加载中，请稍后");
+                    loadSellerInfo();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The edit screen receives its button label through the BUTTON_TEXT argument.
                 bundle.putString("BUTTON_TEXT", "保存");
@@ -293,6 +350,14 @@
                 FragmentNavigator.startFragmentFromFragment(this, MaterialListFragment.class);
             }
             break;
+
+            case R.id.tv_update: {
+                // Only a failed first load turns the label into a retry button.
+                if (mSellerLoadFailed) {
+                    loadSellerInfo();
+                }
+            }
+            break;
         }
     }
 
@@ -303,7 +368,8 @@
 
     /**
      * Loading here, not once at creation, refreshes the labels each time the screen comes back,
-     * for example after editing in ActiveFragment.
+     * for example after editing in ActiveFragment. A resume while a request is still running
+     * starts no second one.
      */
     @Override
     public void onResume() {
@@ -314,8 +380,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both steps need the created view and its bound fields, so they run after
-        // super.onViewCreated.
+        // A recreated view shows the layout's labels again, so the loaded state starts over.
+        mSellerLoaded = false;
+        mSellerLoadFailed = false;
+        // The header and the entries need the created view and its bound fields, so they run
+        // after super.onViewCreated.
         addToolbarHeader(getToolBar());
         setupEntries();
     }
